The free section's screen test checks that a drag does not change pages only in one direction: from Home, dragging toward Favourites. Nobody checks that a drag from Favourites back toward Home is also ignored, or that picking the Home tab again brings the first page back. After the ignored drag, the test also looks only at the pager and not at the tab strip, so a tab highlight that drifts from the page would pass. Swiping is meant to be off in both directions and tabs are meant to be the only way to move, so the test should pin down all of that.

The single test opens the screen with a bare intent. It checks the toolbar title and the two tab labels, then drags a finger from right to left across the pager with the `swipeLeft` helper. After the drag it asserts only that `pager.getCurrentItem()` is still 0. It then selects the second tab, waits for the pager to reach page 1 and checks that the page is backed by a `FavoriteVideosFragment`. The last part covers the search item. So the claim "swiping between tabs is turned off" rests on one drag, in one direction, from one page.

That leaves two gaps. First, a pager that blocks only forward drags, or blocks them only from the first page, would pass. A drag from right to left on page 0 has nowhere to go except page 1, and a drag from left to right on page 1 is the mirror case that goes untested. Second, the check after the drag looks only at the pager. The tab strip could show the second tab as selected while the pager stays put, and nothing would notice. `TabLayout.getSelectedTabPosition()` answers that directly, and the test already holds `tabs`.

I want a second case rather than a longer first one. The first test's flow ends by leaving the screen for the search screen, and it has its own story about `asSearchFilter`. The new case starts the screen the same way, with `TestSupport.startBackend()` and the bare intent. It selects Favourites and waits for page 1, then drags left to right. It asserts that the pager is still on 1, that the tab strip still shows 1 and that the page is still a `FavoriteVideosFragment`. Then it selects the Home tab, waits for page 0 and checks for a `HomeFragment`. This also covers tab selection in the backward direction, which the current test never does. The new case leaves `asSearchFilter` alone because it never touches search.

For the drag itself I could copy `swipeLeft` and flip the arithmetic, but the two helpers would then share every line except the coordinates. Instead, the event sequence moves into one `drag` helper that takes a start x, a step per move and an end x. It keeps today's timing exactly: every event shares down time t, ten moves are 10 ms apart and the up comes at t + 110. `swipeLeft` and a new `swipeRight` both become one-line calls.

It matters that `swipeLeft` sends the same events as now. Today, on a 1200 px pager, the down is at x = 1190. Move i sits at 1190 − i·100, so x runs from 1090 down to 190, and the up is at 20. Under the new helper, `swipeLeft` passes start `getWidth() - 10`, step `-getWidth() / 12f` and end 20. That gives 1190 + i·(−100), the same 1090 down to 190, and the up again at 20. `swipeRight` passes start 10, step `getWidth() / 12f` and end `getWidth() - 20`. On the same pager the moves go from 110 up to 1010 and the up lands at 1180. Both helpers still end with the wait until `isFakeDragging()` is false, so whatever settling the first test relied on is kept.

In the first test I add the tab strip check right after the pager check, so the drag is shown to leave both on 0. The comment above those assertions has to name both. The header comment describes what the file checks, so it gains a sentence about the second case. The helper comments that quote the 1200 px coordinates move onto the two thin wrappers. There they describe their own calls, and the event timing is described once, on `drag`.

Edge cases: `pager.getWidth()` is an int. In `swipeLeft` the start is still promoted to float as it was inside `MotionEvent.obtain`, and the negated width over `12f` gives the same step as before. If the pager ever had zero width, every event would land near x = 0 in both directions and the drag would prove little. That is already true of the present helper, and this change does not make it worse. `TestSupport.waitUntil` probably polls the condition while running the main looper, so the waits for page 1 and page 0 behave the same in the new case as in the old one.

No production code changes and no existing assertion is loosened. The first test gains one check, and the new case pins down that drags are ignored in both directions and that the tabs move the pager both ways.

@@ -3,7 +3,9 @@
  * fragment behind each page. It checks that a drag leaves the page unchanged while selecting a tab
  * moves it, and that the search item starts AS_SearchActivity. asSearchFilter is preset to a
  * category first, so the last assertion shows the search screen starting with the generic FILTER
- * label rather than that category.
+ * label rather than that category. A second case starts on Favourites and checks that a drag
+ * back toward Home leaves both the pager and the tab strip where they are, while selecting the
+ * Home tab brings the first page back.
  */
 package com.landetix.www.landetix;
 
@@ -52,9 +54,10 @@
         assertTrue(pages.getItem(pager.getCurrentItem()) instanceof HomeFragment);
 
         swipeLeft(pager);
-        // The pager is still on page 0 after a drag that covered most of its width, so swiping
-        // between tabs is turned off.
+        // The pager and the tab strip are both still on page 0 after a drag that covered most of
+        // the pager's width, so swiping between tabs is turned off.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         // Selecting the tab moves the pager; the wait covers the page change.
         TestSupport.waitUntil("the favourites page", () -> pager.getCurrentItem() == 1);
@@ -69,20 +72,54 @@
         assertEquals("FILTER", ((TextView) searchScreen.findViewById(R.id.search_filter)).getText().toString());
     }
 
+    @Test
+    public void dragBackFromFavouritesStaysAndHomeTabReturns() {
+        TestSupport.startBackend();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AS_VideosActivity.class); // as MainActivity
+        AS_VideosActivity activity = Robolectric.buildActivity(AS_VideosActivity.class, start).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        tabs.getTabAt(1).select();
+        TestSupport.waitUntil("the favourites page", () -> pager.getCurrentItem() == 1);
+
+        swipeRight(pager);
+        // A drag toward Home leaves the pager and the tab strip on Favourites.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(pages.getItem(pager.getCurrentItem()) instanceof FavoriteVideosFragment);
+        // Selecting the Home tab brings the first page back.
+        tabs.getTabAt(0).select();
+        TestSupport.waitUntil("the home page", () -> pager.getCurrentItem() == 0);
+        assertTrue(pages.getItem(pager.getCurrentItem()) instanceof HomeFragment);
+    }
+
     /** A finger dragged from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
+        // Ten moves each step left by a twelfth of the width; on a 1200 px pager x goes from 1190
+        // down to 190, and the up event lands near the left edge.
+        drag(pager, pager.getWidth() - 10, -pager.getWidth() / 12f, 20);
+    }
+
+    /** A finger dragged from left to right across the pager. */
+    private static void swipeRight(ViewPager pager) {
+        // Ten moves each step right by a twelfth of the width; on a 1200 px pager x goes from 10
+        // up to 1010, and the up event lands near the right edge.
+        drag(pager, 10, pager.getWidth() / 12f, pager.getWidth() - 20);
+    }
+
+    /** A down at startX, ten moves of step px each, and an up at endX. */
+    private static void drag(ViewPager pager, float startX, float step, float endX) {
         // Every event shares the down time t, and each move is 10 ms after the previous one.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        // Ten moves each step left by a twelfth of the width; on a 1200 px pager x goes from 1190
-        // down to 190.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            float x = pager.getWidth() - 10 - i * pager.getWidth() / 12f;
+            float x = startX + i * step;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The up event lands near the left edge, 110 ms after the down.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, y, 0));
+        // The up event comes 110 ms after the down.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, endX, y, 0));
         TestSupport.waitUntil("the pager to settle", () -> !pager.isFakeDragging());
     }
 }
